The host harness can only press the notification from the most recent post, and only once per run. A run that posts several notifications cannot tap an earlier one without editing the code, and a test has to overwrite lastId by hand. When the target is gone, the tap has no intent, or the action index is out of range, press fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say what was wrong.

Wanted: a press can name which notification id it targets, and -Dpress can list several presses to fire in order. Failed presses should fail with clear messages. Plain "click" and "N" presses keep targeting the last post.

Today press takes a single string. "click" picks the content intent and anything else is parsed as an action index. It always looks the notification up by lastId. post sets lastId from the posted options' notificationId, or to 1 when there is none. So after a run like -Doptions='[{"notificationId":2,...},{"notificationId":3,...}]', press can only reach notification 3. The lastId javadoc admits this: a test that wants an earlier notification must set the field by hand. The command-line run has no way to do that, and run calls press at most once, after all posts.

The failures are also unhelpful. shadowOf(notificationManager).getNotification(lastId) returns null for an id that is not active. The next line then dereferences notification.contentIntent or notification.actions and throws a NullPointerException. An index past the end of actions throws ArrayIndexOutOfBoundsException. A notification with no actions at all throws NullPointerException on the array. A content intent that is null throws at intent.send(). None of these messages says which id was tried or what was active, so someone running this by hand has to guess.

I want the target to be part of the press string itself. An "@id" suffix, as in "click@2" or "0@3", names the notification. Without the suffix, press uses lastId exactly as now. This keeps press(String) as the only entry point, so host.press("1") and host.press("click") in the tests compile and behave as today, and the command line gains the feature with no extra property. I considered a separate -DpressId property. It only allows one target per run, and it cannot express "tap action 0 on notification 2, then click notification 3". I also considered a second press method taking an int id. It would help tests but not the command-line run, and the suffix already covers both.

The second part is letting -Dpress hold several presses separated by commas, fired in order after all posts. That is how a run can exercise an action on one notification and a click on another. Every press token is either "click" or an integer, optionally followed by "@" and an integer, so neither contains a comma and splitting on commas is unambiguous. I trim each token so "click, 0@2" works. After each press, run prints the activity-started line as it does now and also prints received, so the output shows which callback values came in after which press. One call to getNextStartedActivity per press keeps the started activities lined up with the presses that caused them.

Parsing the suffix: I look for the first '@'. If it is there, the text after it is parsed as the id and the text before it becomes the press kind. "click@" or "click@x" then throws NumberFormatException from Integer.parseInt. That matches how a non-numeric action index already fails, so I leave it rather than add another error path. A negative or unknown id parses fine, finds no notification, and falls into the not-active check.

For the not-active case I throw IllegalStateException naming the id and listing the active ids. The list comes from notificationManager.getActiveNotifications(), the same source printNotifications iterates. I put it in a small helper so the message code stays short. For the action case I compute the count as zero when actions is null, the same guard printNotifications uses. An index below zero or at or past the count throws IllegalStateException with the id, the count and the index. Finally, if the chosen PendingIntent is null, I throw IllegalStateException saying the notification has no intent for that press. Before, that case was a NullPointerException at send.

A non-number press kind such as "tap" still goes to Integer.parseInt and throws NumberFormatException, as the current comment says. I keep that behaviour and its comment. The comment about getNotification returning null needs rewording, because the failure now comes from the explicit check rather than a later dereference.

Example one: the options array posts ids 2 and 3, and -Dpress=click. post leaves lastId at 3, the token has no '@', and the id stays 3. The content intent of notification 3 is sent, the main looper idles, and run prints the pressed line with received, then the started activity. That is the same press as today, plus the extra received line.

Example two: the same posts with -Dpress='0@2,click'. Today the whole string goes to Integer.parseInt("0@2,click") and throws NumberFormatException. With the new parsing, the first token is "0@2". Its id is 2 and its kind is "0", so action 0 of notification 2 is sent. The second token "click" targets lastId 3. If notification 2 had been cancelled by the module in between, the first press would fail with "no active notification 2, active: [3]" instead of a NullPointerException.

What else must change: the file header says lastId tells press which notification to use and that run ends with an optional press. Both become incomplete, so the header should say a press may name its own notification and that presses run in order. The usage line in the class javadoc shows -Dpress=click|N and must show the optional @id and the comma list. The lastId javadoc says a test must set it by hand; now a press can name the id instead. The comment in run says the press targets the lastId of the final post. That remains true only for tokens without a suffix, so I reword it.

Existing callers stay intact. The tests call host.press("1") and host.press("click") with no '@'. For those, the id is lastId, the notification lookup is the same, the chosen PendingIntent is the same, and send followed by idle is unchanged. So received still ends up as List.of(1) or List.of("second"), and the opened activity is still recorded. Only failing presses change their exception type and message, and no current test relies on a press failing.

A test worth adding would post two notifications with different ids, each with an action, and press "0@" with the first id. It would then assert that received holds the first notification's callback value, even though lastId points at the second. Another test should press an id that was never posted and assert an IllegalStateException whose message lists the active ids. A third should press an action index equal to the action count and check that the message names the count. Such tests belong in the test class rather than here, but the harness now supports them without touching lastId.

I keep the helper that lists active ids package-private, like the harness's other helper methods. That way a test can also assert on which notifications are active, but nothing existing depends on it. The method's javadoc now describes both the default target and the "@id" form, so the rules are stated where press is defined.

@@ -3,9 +3,9 @@
  * constructor hands an Activity to the module and registers a launcher Activity for it. post calls
  * postNotification, then replays any FrontService stop or start the module asked for, and press
  * fires a posted notification's PendingIntent. State lasts across calls: service holds the running
- * FrontService controller between posts, lastId tells press which notification to use, and
- * received collects each callback value. run reads system properties to choose between
- * addBatteryIgnore and one or more posts, followed by an optional press.
+ * FrontService controller between posts, lastId tells press which notification to use unless the
+ * press names one, and received collects each callback value. run reads system properties to
+ * choose between addBatteryIgnore and one or more posts, followed by optional presses in order.
  */
 package com.fenverex.unipluginlearn;
 
@@ -43,7 +43,7 @@
  * Does the uni-app host's part, with Robolectric as the device: hands an Activity to the module,
  * calls its JS methods, runs the FrontService starts they ask for and fires notification intents.
  * Run by hand: mvn -q test -Dtest=HostExample [-Dmethod=addBatteryIgnore] [-Doptions='{...}' or '[{...}, ...]']
- * [-Dexempt=true] [-Dpress=click|N]. The tests use it as their host too.
+ * [-Dexempt=true] [-Dpress=click|N[@id][,...]]. The tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,8 +63,9 @@
      */
     ServiceController<FrontService> service;
     /**
-     * The id press looks up. post sets it from notificationId, or to 1 when that is absent, so a
-     * test that wants an earlier notification must set it by hand.
+     * The id press looks up when the press names none. post sets it from notificationId, or to 1
+     * when that is absent, so a press that wants an earlier notification names its id after "@" or
+     * sets this by hand.
      */
     int lastId;
 
@@ -115,19 +116,56 @@
         return result;
     }
 
-    /** Sends the last notification's content intent ("click") or its action N, as a tap would. */
+    /**
+     * Sends a notification's content intent ("click") or its action N, as a tap would. The target
+     * is lastId unless what ends in "@id", as in "click@3" or "0@2", which names the notification
+     * to press instead.
+     */
     void press(String what) throws PendingIntent.CanceledException {
-        // Returns null for an id that is no longer active, so pressing after that id was cancelled
-        // fails here.
-        Notification notification = shadowOf(notificationManager).getNotification(lastId);
-        // "click" selects the content intent. Any other value is parsed as an index into actions,
-        // so a non-number or an index past the last action throws.
-        PendingIntent intent = "click".equals(what) ? notification.contentIntent
-                : notification.actions[Integer.parseInt(what)].actionIntent;
+        int id = lastId;
+        int at = what.indexOf('@');
+        if (at >= 0) {
+            // The part after @ must be a whole notification id, so "click@" or "click@x" throws
+            // NumberFormatException here.
+            id = Integer.parseInt(what.substring(at + 1).trim());
+            what = what.substring(0, at).trim();
+        }
+        // Returns null for an id that is no longer active. Failing with the ids that are active
+        // says which ones a press could reach.
+        Notification notification = shadowOf(notificationManager).getNotification(id);
+        if (notification == null) {
+            throw new IllegalStateException("no active notification " + id + ", active: " + activeIds());
+        }
+        PendingIntent intent;
+        if ("click".equals(what)) {
+            intent = notification.contentIntent;
+        } else {
+            // Any other value is parsed as an index into actions, so a non-number still throws
+            // NumberFormatException.
+            int index = Integer.parseInt(what);
+            int count = notification.actions == null ? 0 : notification.actions.length;
+            if (index < 0 || index >= count) {
+                throw new IllegalStateException("notification " + id + " has " + count + " actions, no action "
+                        + index);
+            }
+            intent = notification.actions[index].actionIntent;
+        }
+        if (intent == null) {
+            throw new IllegalStateException("notification " + id + " has no intent for " + what);
+        }
         intent.send();
         // Runs what the send queued on the main looper, so callbacks caused by the tap reach
         // received before press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the notifications that are active now, in the order the manager lists them. */
+    List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
     }
 
     /**
@@ -166,10 +204,14 @@
             System.out.println("returned: " + post((JSONObject) one));
             printNotifications();
         }
-        // Runs after all posts, so it targets the lastId of the final post.
+        // Runs after all posts. Each comma-separated press goes in order, and one without "@id"
+        // targets the lastId of the final post.
         if (System.getProperty("press") != null) {
-            press(System.getProperty("press"));
-            System.out.println("activity started: " + shadowOf(activity.getApplication()).getNextStartedActivity());
+            for (String one : System.getProperty("press").split(",")) {
+                press(one.trim());
+                System.out.println("pressed " + one.trim() + ", received: " + received);
+                System.out.println("activity started: " + shadowOf(activity.getApplication()).getNextStartedActivity());
+            }
         }
     }
 }
